The row-binding code in the message list adapter repeats itself heavily. Bind-request rows spell out the same null-checked show or hide steps for the action button and state text in every branch, and the mode 0 case is written out twice. Both row holders wire the row click the same way. The selection flag, the first-row margin and the unread icons each use an if/else with two near-identical calls. This makes the approval-state rules hard to read and easy to break when a state is added. I want the same rendering with far less repetition, and with each rule stated once.

When a bind-request row is bound, the adapter decides four things: the title, the visibility of the action button, the visibility and text of the state view, and the unread dot. The title depends on whether the request's phone matches the signed-in user's number. The button and state view depend on that, on viewMode and on getBindState. Today each combination is written out as its own block. Every block repeats the pair "if actionButton is not null, set its visibility" and "if stateView is not null, set its visibility and maybe its text". That pair appears six times across the two ownership branches.

The mode 0 handling is the clearest case. In the other-user branch, viewMode 0 hides the button and the state view. In the own-request branch, viewMode 0 does exactly the same. Both copies sit inside the ownership split, even though ownership makes no difference in that mode. A reader has to compare the two blocks line by line to see that they match.

The own-request branch with a non-zero mode is written differently from the other-user branch. It hides the button, makes the state view visible, and only then switches on the bind state to pick waiting, me-approved or me-rejected. The other-user branch switches first and sets both views inside each case. The two branches express one idea, a button flag plus a state text, in two shapes.

I plan to give the adapter one private method that sets the action button and state view of a bind holder from three inputs: whether the button shows, whether the state text shows, and a string resource for the text. It keeps the existing null checks and the existing order, button first and then state view. A resource of 0 means "keep the current text". A plain boolean for the button and a nullable-style resource for the state would have been shorter. But I need a third input to keep the own-request branch exact for bind states outside 0, 1 and 2. Today that path leaves the state view visible with whatever text it already had, because the switch has no default. Calling the method with showState true and resource 0 reproduces that precisely.

With that method, binding becomes a short decision. I compute the ownership test once into a local boolean, using the same expression and receiver as before, so a null phone still throws in the same way. I set titleStr from it. Then viewMode 0 hides both controls regardless of ownership. An own request picks a resource in a switch and makes one call. Another user's request switches on the state and makes one call per case. For the other-user branch an unknown state still calls nothing, just as the current switch has no default, so the views keep whatever a recycled holder last showed. I do not change that, because this is a refactor and not a fix.

Two examples. An own request in mode 1 with bind state 1: today the button goes GONE, the state view goes VISIBLE and shows str_title_me_approved. With the new lines, stateTextRes becomes str_title_me_approved, and the call with showButton false and showState true gives the same result. Another user's request in mode 1 with bind state 0: today the button is VISIBLE and the state view GONE. Afterwards the case 0 call passes showButton true and showState false, with the same outcome. In mode 0 every bind row gets GONE for both controls, as before.

The unread dot has the same pattern in a smaller form. Both modes compute a condition and then call setVisibility with VISIBLE or INVISIBLE in an if/else. I compute a showUnread boolean in each mode, keeping the existing comments, and make one setVisibility call. The mode 0 flag still comes from hasUnreadBindRequest. Other modes still need isUnreadRequest and an id newer than the stored lastId, or no stored id. So with lastId 40, id 42 still shows the dot and id 38 still hides it. The message row's stateIcon gets the same treatment: state 0 gives VISIBLE and anything else gives INVISIBLE, in one conditional expression inside the existing null check.

At the end of onBindViewHolder, the selection and margin code also double up. setSelected(true) and setSelected(false) collapse to setSelected(position == selectedPosition). The margin branch fetches the layout params, sets margins and reapplies them in both arms; only the top value differs. I compute the top margin first, the X12 dimension for position 0 and 0 otherwise, then fetch, set and reapply the params once. Position 0 still gets the X12 offset, position 5 still gets zero, and the dimension is still only read for the first row.

The holders duplicate the row-click wiring. MsgViewHolder and BindRequestViewHolder both check itemClickListener in the constructor and attach a listener that forwards the view and getAdapterPosition. I plan a small inner base holder that extends RecyclerView.ViewHolder and does only that, and both row holders extend it. MsgViewHolder keeps its long-click wiring and BindRequestViewHolder keeps its button wiring, since those are specific to each. The comment that the listener is read once when the holder is built moves to the base class, where it now belongs. The getAdapterPosition comment moves with the click code.

The holder classes are package-private inner classes, and onBindViewHolder dispatches on them with instanceof. Both still exist under the same names and both are still RecyclerView.ViewHolder subclasses, so onCreateViewHolder and the instanceof checks work unchanged. The adapter's public surface stays as it is. The constructor, setItems, setOnItemClickListener, setFirstListener, setSecondListener and setButtonListener keep their signatures and behaviour. The notification category activity builds the adapter with viewMode 1 and sets all of those listeners before use, and it keeps working as is.

I am deliberately leaving the two time-formatting blocks alone. They look alike, but one multiplies a numeric bind time by 1000 and the other parses a string with MsgInfo.TIME_SDF inside the try. Merging them would need a callback or a second parse path, which adds more than it removes. The relation text and the message content logic have no repeated counterpart, so they stay too.

Some comments become false and must be mended. The comment saying mode 0 hides both controls and other modes pick them "below" now sits above a single mode check that covers both ownership cases. The own-request comment about the button always being hidden now describes the own-request branch of the non-zero mode. The message holder's Javadoc should no longer claim it wires row clicks itself, since the base class does that.

A test should pin the rendered states for a grid of inputs. Cover own and other-user requests, viewMode 0 and 1, and bind states 0, 1 and 2, checking the button visibility, state view visibility and state text for each. It should include an own request with an unknown state: the state view is visible and its previous text is kept. It should also include another user's request with an unknown state, where both views are left untouched. Then add the unread dot at the lastId boundary, an id equal to lastId hiding the dot, and the top margin for positions 0 and 1. Finally, check that a click listener set before the first layout fires with the adapter position on both row types.

@@ -32,10 +32,37 @@
 public class MsgListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Holds the time, title, content and unread-icon views of a message row, wiring row clicks and
-     * long clicks to the adapter's listeners.
-     */
-    class MsgViewHolder extends RecyclerView.ViewHolder
+     * Base of both row holders, wiring a row click to the adapter's item click listener. The
+     * listener is read once, here, so a listener set after this holder exists never reaches it.
+     */
+    class ClickableViewHolder extends RecyclerView.ViewHolder
+    {
+        public ClickableViewHolder(View itemView)
+        {
+            super(itemView);
+
+            if (itemClickListener != null)
+            {
+                itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // getAdapterPosition gives the row's current position, so the listener
+                        // gets the right index even after items shift; RecyclerView returns
+                        // NO_POSITION (-1) if the item is gone.
+                        itemClickListener.onItemClick(v, getAdapterPosition());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Holds the time, title, content and unread-icon views of a message row, wiring long clicks to
+     * the adapter's listener; row clicks are wired by the base holder.
+     */
+    class MsgViewHolder extends ClickableViewHolder
     {
         TextView timeView;
         TextView titleView;
@@ -51,23 +78,6 @@
             contentView = itemView.findViewById(R.id.desc_view);
             stateIcon = itemView.findViewById(R.id.unread_icon);
 
-            // The listener is read once, here, so a listener set after this holder exists never
-            // reaches it.
-            if (itemClickListener != null)
-            {
-                itemView.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // getAdapterPosition gives the row's current position, so the listener
-                        // gets the right index even after items shift; RecyclerView returns
-                        // NO_POSITION (-1) if the item is gone.
-                        itemClickListener.onItemClick(v, getAdapterPosition());
-                    }
-                });
-            }
-
             if (itemLongClickListener != null)
             {
                 itemView.setOnLongClickListener(new View.OnLongClickListener()
@@ -88,7 +98,7 @@
      * Holds a bind-request row; desc_view is used here for the relation text, and only this holder
      * wires the action button.
      */
-    class BindRequestViewHolder extends RecyclerView.ViewHolder
+    class BindRequestViewHolder extends ClickableViewHolder
     {
         TextView timeView;
         TextView relationView;
@@ -108,18 +118,6 @@
             actionButton = itemView.findViewById(R.id.action_button);
             unreadIcon = itemView.findViewById(R.id.unread_icon);
 
-            if (itemClickListener != null)
-            {
-                itemView.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        itemClickListener.onItemClick(v, getAdapterPosition());
-                    }
-                });
-            }
-
             // 处理点击按钮
             if (buttonListener != null)
             {
@@ -223,97 +221,67 @@
             String titleStr = "";
             // A request whose phone matches the signed-in user's number is the user's own request
             // and is titled with the "me" string.
-            if (!info.getPhone().equals(AppManager.getInstance().getUserModel().getUser().getPhoneNumber()))
-            {
-                titleStr = info.getUserName();
-                // Mode 0 hides both state controls; other modes pick them from the bind state
-                // below.
-                if (viewMode == 0)
-                {
-                    if(bindHolder.actionButton != null)
-                        bindHolder.actionButton.setVisibility(View.GONE);
-                    if(bindHolder.stateView != null)
-                        bindHolder.stateView.setVisibility(View.GONE);
-                }
-                else
-                {
-                    // State 0 shows the action button so the user can answer the request; 1 and 2
-                    // replace it with the approved or rejected text.
-                    switch (info.getBindState())
-                    {
-                        case 0:
-                        {
-                            if(bindHolder.actionButton != null)
-                                bindHolder.actionButton.setVisibility(View.VISIBLE);
-                            if (bindHolder.stateView != null)
-                                bindHolder.stateView.setVisibility(View.GONE);
-                            break;
-                        }
-                        case 1:
-                        {
-                            if(bindHolder.actionButton != null)
-                                bindHolder.actionButton.setVisibility(View.GONE);
-                            if (bindHolder.stateView != null)
-                            {
-                                bindHolder.stateView.setVisibility(View.VISIBLE);
-                                bindHolder.stateView.setText(R.string.str_title_approved);
-                            }
-                            break;
-                        }
-                        case 2:
-                        {
-                            if(bindHolder.actionButton != null)
-                                bindHolder.actionButton.setVisibility(View.GONE);
-                            if (bindHolder.stateView != null)
-                            {
-                                bindHolder.stateView.setVisibility(View.VISIBLE);
-                                bindHolder.stateView.setText(R.string.str_title_rejected);
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-            else
+            boolean ownRequest = info.getPhone().equals(AppManager.getInstance().getUserModel().getUser().getPhoneNumber());
+            if (ownRequest)
             {
                 //是我自己发出的请求
                 titleStr = context.getString(R.string.str_title_me);
-                // For the user's own requests the action button is always hidden in both modes;
-                // only the state text varies.
-                if (viewMode == 0)
-                {
-                    if(bindHolder.actionButton != null)
-                        bindHolder.actionButton.setVisibility(View.GONE);
-                    if(bindHolder.stateView != null)
-                        bindHolder.stateView.setVisibility(View.GONE);
-                }
-                else
-                {
-                    if(bindHolder.actionButton != null)
-                        bindHolder.actionButton.setVisibility(View.GONE);
-                    if (bindHolder.stateView != null)
-                    {
-                        bindHolder.stateView.setVisibility(View.VISIBLE);
-                        // The same three states are worded from the requester's side: waiting,
-                        // approved or rejected.
-                        switch (info.getBindState())
-                        {
-                            case 0:
-                            {
-                                bindHolder.stateView.setText(R.string.str_title_waiting);
-                                break;
-                            }
-                            case 1:
-                            {
-                                bindHolder.stateView.setText(R.string.str_title_me_approved);
-                                break;
-                            }
-                            case 2:
-                            {
-                                bindHolder.stateView.setText(R.string.str_title_me_rejected);
-                                break;
-                            }
-                        }
+            }
+            else
+                titleStr = info.getUserName();
+
+            // Mode 0 hides both state controls for every request; other modes pick them from the
+            // bind state below.
+            if (viewMode == 0)
+            {
+                setBindStateViews(bindHolder, false, false, 0);
+            }
+            else if (ownRequest)
+            {
+                // For the user's own requests the action button is always hidden and the state
+                // text is shown, worded from the requester's side: waiting, approved or rejected.
+                // Any other state keeps the text the view already has.
+                int stateTextRes = 0;
+                switch (info.getBindState())
+                {
+                    case 0:
+                    {
+                        stateTextRes = R.string.str_title_waiting;
+                        break;
+                    }
+                    case 1:
+                    {
+                        stateTextRes = R.string.str_title_me_approved;
+                        break;
+                    }
+                    case 2:
+                    {
+                        stateTextRes = R.string.str_title_me_rejected;
+                        break;
+                    }
+                }
+                setBindStateViews(bindHolder, false, true, stateTextRes);
+            }
+            else
+            {
+                // State 0 shows the action button so the user can answer the request; 1 and 2
+                // replace it with the approved or rejected text.
+                switch (info.getBindState())
+                {
+                    case 0:
+                    {
+                        setBindStateViews(bindHolder, true, false, 0);
+                        break;
+                    }
+                    case 1:
+                    {
+                        setBindStateViews(bindHolder, false, true, R.string.str_title_approved);
+                        break;
+                    }
+                    case 2:
+                    {
+                        setBindStateViews(bindHolder, false, true, R.string.str_title_rejected);
+                        break;
                     }
                 }
             }
@@ -325,14 +293,12 @@
                 bindHolder.titleView.setText(title);
             }
 
+            boolean showUnread;
             if (viewMode == 0)
             {
                 // In mode 0 the unread dot follows one flag from the message model, so every
                 // bind-request row shows the same state.
-                if(AppManager.getInstance().getMsgModel().hasUnreadBindRequest())
-                    bindHolder.unreadIcon.setVisibility(View.VISIBLE);
-                else
-                    bindHolder.unreadIcon.setVisibility(View.INVISIBLE);
+                showUnread = AppManager.getInstance().getMsgModel().hasUnreadBindRequest();
             }
             else
             {
@@ -342,11 +308,9 @@
                 // The dot shows only for an unread request newer than the last read id stored for
                 // the current watch, e.g. with lastId 40, id 42 shows it and id 38 hides it; with
                 // no stored id, any unread request shows it.
-                if (info.isUnreadRequest() && (lastId == null || info.getId() > lastId))
-                    bindHolder.unreadIcon.setVisibility(View.VISIBLE);
-                else
-                    bindHolder.unreadIcon.setVisibility(View.INVISIBLE);
-            }
+                showUnread = info.isUnreadRequest() && (lastId == null || info.getId() > lastId);
+            }
+            bindHolder.unreadIcon.setVisibility(showUnread ? View.VISIBLE : View.INVISIBLE);
         }
         else if (holder instanceof MsgViewHolder)
         {
@@ -398,33 +362,42 @@
             {
                 // State 0 shows the unread icon; any other state hides it with INVISIBLE, which
                 // keeps its space in the layout.
-                if (info.getState() == 0)
-                    msgHolder.stateIcon.setVisibility(View.VISIBLE);
-                else
-                    msgHolder.stateIcon.setVisibility(View.INVISIBLE);
+                msgHolder.stateIcon.setVisibility(info.getState() == 0 ? View.VISIBLE : View.INVISIBLE);
             }
         }
 
         // Selection is set on every bind because holders are reused, so a stale selected state
         // would otherwise carry over.
-        if (position == selectedPosition)
-            holder.itemView.setSelected(true);
-        else
-            holder.itemView.setSelected(false);
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Only the first row gets a top margin of the X12 dimension; others are reset to zero so a
         // recycled first-row holder drops its margin.
-        if (position == 0)
-        {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.setMargins(0, context.getResources().getDimensionPixelOffset(R.dimen.X12), 0, 0);
-            holder.itemView.setLayoutParams(params);
-        }
-        else
-        {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            holder.itemView.setLayoutParams(params);
+        int topMargin = position == 0 ? context.getResources().getDimensionPixelOffset(R.dimen.X12) : 0;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        params.setMargins(0, topMargin, 0, 0);
+        holder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the action button and state text of a bind-request row. The button is shown only when
+     * showButton is true. The state text is hidden unless showState is true; then it is shown and,
+     * if stateTextRes is not 0, given that string, while 0 keeps the text it already has.
+     */
+    private void setBindStateViews(BindRequestViewHolder bindHolder, boolean showButton, boolean showState, int stateTextRes)
+    {
+        if (bindHolder.actionButton != null)
+            bindHolder.actionButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+
+        if (bindHolder.stateView != null)
+        {
+            if (showState)
+            {
+                bindHolder.stateView.setVisibility(View.VISIBLE);
+                if (stateTextRes != 0)
+                    bindHolder.stateView.setText(stateTextRes);
+            }
+            else
+                bindHolder.stateView.setVisibility(View.GONE);
         }
     }
 
